The version check tests only ever offer a newer version. The update answer's lastversion is fixed at "9.9", so nothing checks that an answer no newer than the running app stays quiet, with no update dialog and no badge on the fifth tab. The optional dialog's close icon is also untested: the forced case checks that it is hidden, but nothing checks that it shows and closes the dialog when the update is optional. The tests should let the offered version be chosen per case and cover both of these behaviours.

The VERSION template takes two values today: forceupdate and the backend base URL. lastversion is written into the JSON as the literal "9.9". Every version test therefore starts from an answer that is newer than the running app. That covers the positive path well. The title shows "发现新版本9.9", the message splits into two texts, the badge on tab 4 appears, and "not now" writes VersionUpdateNew false. But the check's other outcome, where the server reports a version that is not newer, cannot be expressed without a second, nearly identical template.

A quiet path matters. If the comparison broke and the shell offered an update on every start, users would see a dialog they cannot act on. The forced variant would even trap them, since forcedUpdateOffersNoWayOut shows that both exits are hidden. A test that pins the silent outcome guards that.

The smallest way to get there is to make lastversion the first placeholder of VERSION, ahead of forceupdate and the URL. I considered a separate template for an older version, but that would duplicate the whole JSON body just to change one field. A helper method that builds the answer would also work, but the file already uses String.format with this constant in three places. Widening the template keeps to that habit. Those three calls then pass "9.9" explicitly, so their answers are byte for byte what they are now. The newer-version test still asserts "发现新版本9.9", and the forced and download tests are unchanged in meaning. The comment above the constant names the placeholders in order, so it has to be rewritten to list lastversion first.

For the quiet case I pick "0.1" as lastversion. For example, VERSION with ("9.9", "0", base) gives "lastversion":"9.9", which today and afterwards leads to the dialog. VERSION with ("0.1", "0", base) gives "lastversion":"0.1", a value the present template cannot produce. The running version is probably near 1.0, because the stop notice test expects the range "0.9~1.2" to cover it. So 0.1 should be clearly older whatever exact comparison the activity uses, and it avoids the ambiguity of an equal version string.

The quiet test cannot simply wait for something to appear, because success means nothing appears. It follows stopNoticeForOtherVersionsShowsNothing. It waits until backend.last("/api/version") is non-null, so the request has really gone out, then settles so the answer is handled. Only then does it assert that no UpgradeDialog was shown and that badgeShown(activity, 4) is false. Without the wait the assertions could pass merely because the request had not been answered yet. The badge check is the second half of the behaviour, since the newer-version test shows that the same answer drives both the dialog and that badge.

The second gap is the close icon. forcedUpdateOffersNoWayOut asserts that upgrade_iv_cancel is GONE when forceupdate is "1". The optional dialog is only ever closed through upgrade_bt_not_now. The new case answers with ("9.9", "0", base) and waits for the UpgradeDialog. It asserts that the icon is VISIBLE, then clicks it with the existing click helper, which idles the main looper afterwards. It finally asserts that the dialog is no longer showing. I deliberately do not assert anything about the VersionUpdateNew preference here. Only "not now" is known to write it, and claiming the icon does the same would pin behaviour I have no grounds for.

Both new cases go next to the forced-update test so the version tests stay grouped. The download test keeps its forced answer, now written as ("9.9", "1", base). No existing assertion is loosened or dropped. The old answers are reproduced exactly, and the two new cases only add coverage for the behaviour the check already promises.

@@ -63,10 +63,11 @@
 public class MainActivityTest extends AppTestBase {
 
     /**
-     * The first %s is forceupdate ("0" keeps the exits, "1" hides them). The second is the backend
-     * base URL, so the package download goes to the same backend.
+     * The first %s is lastversion, the version the server offers. The second is forceupdate ("0"
+     * keeps the exits, "1" hides them). The third is the backend base URL, so the package download
+     * goes to the same backend.
      */
-    private static final String VERSION = "{\"errnum\":\"E00000\",\"errmsg\":\"成功\",\"data\":[{\"lastversion\":\"9.9\","
+    private static final String VERSION = "{\"errnum\":\"E00000\",\"errmsg\":\"成功\",\"data\":[{\"lastversion\":\"%s\","
             + "\"forceupdate\":\"%s\",\"versioninfo\":{\"msg\":\"修复问题\\n新增功能\",\"url\":\"%s/app/new.apk\"}}]}";
 
     @Before
@@ -280,7 +281,7 @@
 
     @Test
     public void newerVersionShowsTheUpdateDialogAndNotNowDismissesIt() {
-        backend.answer("/api/version", String.format(VERSION, "0", backend.baseUrl()));
+        backend.answer("/api/version", String.format(VERSION, "9.9", "0", backend.baseUrl()));
         MainActivity activity = open();
         waitFor(() -> shown(UpgradeDialog.class) != null);
         Dialog dialog = shown(UpgradeDialog.class);
@@ -296,8 +297,33 @@
     }
 
     @Test
+    public void optionalUpdateCloseIconDismissesIt() {
+        backend.answer("/api/version", String.format(VERSION, "9.9", "0", backend.baseUrl()));
+        open();
+        waitFor(() -> shown(UpgradeDialog.class) != null);
+        Dialog dialog = shown(UpgradeDialog.class);
+        // Unlike the forced case, the close icon is shown and is a second way out.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.upgrade_iv_cancel).getVisibility());
+        click(dialog, R.id.upgrade_iv_cancel);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void olderVersionShowsNoDialogAndNoBadge() {
+        // lastversion 0.1 lies below the running version (the stop notice range 0.9~1.2 is
+        // expected to cover it), so the check finds nothing newer. The test waits for the
+        // request, settles and finds neither the dialog nor the fifth tab's badge.
+        backend.answer("/api/version", String.format(VERSION, "0.1", "0", backend.baseUrl()));
+        MainActivity activity = open();
+        waitFor(() -> backend.last("/api/version") != null);
+        settle();
+        assertNull(shown(UpgradeDialog.class));
+        assertFalse(badgeShown(activity, 4));
+    }
+
+    @Test
     public void forcedUpdateOffersNoWayOut() {
-        backend.answer("/api/version", String.format(VERSION, "1", backend.baseUrl()));
+        backend.answer("/api/version", String.format(VERSION, "9.9", "1", backend.baseUrl()));
         open();
         waitFor(() -> shown(UpgradeDialog.class) != null);
         Dialog dialog = shown(UpgradeDialog.class);
@@ -308,7 +334,7 @@
     @Test
     public void updateDownloadsThePackageAndRefusesOneThatIsNoApk() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        backend.answer("/api/version", String.format(VERSION, "1", backend.baseUrl()));
+        backend.answer("/api/version", String.format(VERSION, "9.9", "1", backend.baseUrl()));
         // The package path answers plain text, so the download ends in the failure toast instead
         // of an install.
         backend.answer("/app/new.apk", "not a package");
